The scroll check in EndlessScrollListener is hard to follow. A variable called firstVisibleItemPosition actually holds the last visible position, so a comment has to correct the name. The decision to load is split across two nested conditions, with the layout figures read even when nothing can be loaded. The documentation also says loading happens when the end is reached, although it starts earlier. Please simplify this so the code and its documentation say plainly when loading starts. Existing subclasses must keep working untouched, and loading must trigger at exactly the same scroll positions as today.

The decision in onScrolled is small, but it takes more effort to read than it should. It stores findLastVisibleItemPosition() in a variable named firstVisibleItemPosition, then adds the child count to it and compares the sum with the item count. That sum is familiar from listeners that really do use the first visible position, where it means the bottom of the screen has met the end of the data. Here it means something else, and a reader who trusts the name will work out the wrong trigger point.

The actual rule is that loading starts while fewer items remain after the last visible one than there are children in the layout. With 10 children and 100 items, a last visible position of 95 gives 105, which is at least 100, so loadMore() runs. Position 90 gives exactly 100 and also runs, while 89 gives 99 and does not. So the list loads ahead by roughly one layout's worth of items, whereas the class comment and the loadMore() comment both speak of the end being reached.

The tempting fix is to make the call match the name and switch to findFirstVisibleItemPosition(). I reject that because it changes behaviour: in the same example, if the first visible item is at 86 when the last is at 95, the sum becomes 96 and nothing loads. Users would lose the early loading they have now. The name is what is wrong, so I correct the name and leave the arithmetic alone.

I put the position question into a private helper, isNearEnd(), and leave onScrolled with a single condition: more data exists, nothing is loading, and the list is near its end. The two nested ifs have no else branches and nothing between them except comments, so joining them with && is equivalent. Merely renaming the variable and flattening the condition in place would also work, but it would leave four terms of two different kinds in one expression. The helper gives the layout rule one place for its explanation and its worked example.

The order of the tests matters slightly. hasMoreData() is still asked first and isLoading() only if that is true, so subclasses see the same calls in the same order. What moves is the reading of the layout manager, which now happens after those two answers instead of before them. With isLoading() returning true, the present lines fetch three figures and discard them; the new ones fetch none. The result could differ only if a subclass altered the list inside one of those two queries, which is probably not something any of them does, as they are meant to be plain questions.

The check for a non-negative position has to stay. When nothing is laid out the position is -1, and with no children and no items the sum is -1, which already fails against 0. But if the layout held 5 children with none counted as visible and the list had 3 items, the sum would be 4 and would pass without the check. I keep the same comparison with zero, placed first in the helper, so both situations still give false.

The comments need to follow the rule. The class description, the loadMore() description and the onScrolled description should all speak of being near the end. It is also worth telling implementers that loadMore() can be called again on later scroll callbacks until isLoading() returns true, since that is the only protection against repeats while more data remains. GalleryFragment and UserReviewFragment both create anonymous subclasses by passing a layout manager to the constructor; that constructor and the three abstract methods stay as they are, and the helper is private, so neither needs touching.

A test should pin the boundary with a stubbed layout manager: 10 children and 100 items, with no call at 89 and one call at 90. It should also cover position -1 with children present, and confirm that neither hasMoreData() returning false nor isLoading() returning true lets loadMore() through at position 95. Two successive callbacks at 95 with isLoading() still false should give two calls, because the repeat behaviour is deliberately preserved.

@@ -4,8 +4,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * A RecyclerView.OnScrollListener implementation used to detect and handle the end of a scrollable list,
- * during reaching the end of the list, loadMore function will be called.
+ * A RecyclerView.OnScrollListener implementation used to detect and handle the end of a scrollable list.
+ * loadMore() is called when the list is scrolled near its end, that is, while fewer items remain after
+ * the last visible one than there are children in the layout.
  *
  * Subclasses must implement the following methods to provide custom behavior:
  *   - isLoading()
@@ -34,14 +35,16 @@
     abstract fun hasMoreData(): Boolean
 
     /**
-     * Called when the end of the list is reached and additional data should be loaded.
+     * Called when the list is scrolled near its end and additional data should be loaded.
+     * It can be called again on later scroll callbacks until isLoading() returns true.
      *
      * Subclasses should implement this method to load more data into the list.
      */
     abstract fun loadMore()
 
     /**
-     * Called when the RecyclerView has been scrolled.
+     * Called when the RecyclerView has been scrolled. Calls loadMore() if there is more data, nothing is
+     * loading and the list is near its end.
      *
      * @param recyclerView The RecyclerView being scrolled.
      * @param dx The amount of horizontal scroll.
@@ -50,20 +53,24 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        val visibleItemCount = layoutManager.childCount
-        val totalItemCount = layoutManager.itemCount
-        // This holds the last visible position. It is -1 when nothing is laid out, which the check
-        // below excludes.
-        val firstVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // loadMore runs only when hasMoreData() returns true and isLoading() returns false.
-        if (hasMoreData() && !isLoading()) {
-            // Example: 10 children, last visible 95 and 100 items gives 105 ≥ 100, so it fires. It
-            // fires on every scroll callback while this holds, and isLoading() is the only guard
-            // against repeat calls.
-            if (visibleItemCount + firstVisibleItemPosition >= totalItemCount
-                && firstVisibleItemPosition >=0) {
-                loadMore()
-            }
+        // This fires on every scroll callback while it holds, and isLoading() is the only guard
+        // against repeat calls.
+        if (hasMoreData() && !isLoading() && isNearEnd()) {
+            loadMore()
         }
     }
+
+    /**
+     * Returns a boolean value indicating whether the list is scrolled near its end.
+     *
+     * Example: with 10 children and 100 items, this holds from last visible position 90 onwards.
+     *
+     * @return True if fewer items remain after the last visible one than there are children.
+     */
+    private fun isNearEnd(): Boolean {
+        // This is -1 when nothing is laid out.
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        return lastVisibleItemPosition >= 0
+            && lastVisibleItemPosition + layoutManager.childCount >= layoutManager.itemCount
+    }
 }
